When the full-screen player fragment recomposes in place with a different player, the video area keeps the view built for the previous one. It should always show a view built for the player it was last given, so users never see the wrong or a stalled video.

The fragment takes its player from `first` and passes `PlayerViewFactory(player, 2)` to `AndroidView`. The factory sits in `remember(player)`, so a new player does produce a new factory object. That has no effect on screen, because `AndroidView` calls its factory only once, when the node enters the composition. On later recompositions it keeps the existing view and ignores the new factory, and no `update` lambda is given here to rebind it.

Take player A on the first composition and player B on the next one at the same position. Under the present lines, the factory for A runs and its view is created. Then `remember(player)` builds a factory for B that is never called, so A's view stays in the box. With the `AndroidView` call wrapped in `key(player)`, the change from A to B discards the group that holds A's view and starts a new one, whose factory runs with B. If B is passed again, the key is equal, so the same view is kept and nothing is rebuilt.

An `update` lambda would avoid rebuilding the view, but it would have to know the view's type and how to attach a player to it. The player is deliberately untyped in this fragment, and that knowledge probably belongs to `PlayerViewFactory`. Keying the node leaves it there. Inside the keyed group the player cannot change, so a plain `remember` is enough for the factory.

Only the `AndroidView` goes inside the keyed group. The close button stays outside, so it keeps its state when the player changes, and it is still declared after the video and draws above it. The cost is a new view on each real player change. It still has to be checked that dropping the old view leaves nothing attached to the old player. A test should recompose with a second player and check that a view is created for it, then recompose with that same player and check that the view instance is unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -542,10 +543,15 @@
         // The player is passed through untyped to the view factory.
         val player = first
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            AndroidView(
-                factory = remember(player) { PlayerViewFactory(player, 2) },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // AndroidView runs its factory only when the node is created, so a new factory alone
+            // would leave the previous player's view in place. Keying the node on the player
+            // replaces the view whenever the player changes.
+            key(player) {
+                AndroidView(
+                    factory = remember { PlayerViewFactory(player, 2) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             // Declared after the video view, so it draws above it, in the top end corner.
             IconButton(
                 onClick = second as () -> Unit,
